Calling `current` on the segment iterator is only reliable with a fresh one-entry array. With a longer array, every entry is rewrapped as if the call had just returned it, so segments the caller already held there can end up with two owners for one reference. A reused single entry has the same problem when the native call writes nothing. If the call fails, its argument is never released.

`current` should put the current segment, or null if none comes back, in the first entry. It should leave later entries untouched and clean up on failure too. Null and empty arrays should still be passed on as they are today.

`current` has one job: hand the caller the segment the iterator stands on. The array parameter exists because Java has no out parameters, so one entry is all the call needs. The present code instead treats the array length as meaningful. A length of one becomes a single out `Variant`, and anything else goes through `wrapCStyleArray`. After the call, a length above one leads to a loop that reads back as many pointers as the array has entries and wraps each one.

That loop is where the ownership goes wrong. Each pointer goes to `ISegmentJCW.getISegmentFromComPtr` with false as the add-ref flag, which the existing comment describes as giving the pointer to the wrapper without an extra add-ref. That is right for a pointer the native side has just returned. It is wrong for a pointer that was in the caller's array before the call, because the caller's own wrapper already answers for that reference. The native method is a "current" accessor with one out pointer, so it probably writes only the first position, and the later ones come back as they went in.

Take an array of two holding segments A and B, with the iterator standing on C. Today both entries are wrapped, the native side writes C's pointer into the first position, and the read-back yields C's pointer and B's pointer. The first entry becomes a wrapper for C, which is fine. The second becomes a new wrapper around B's pointer with no reference of its own, and the caller's B object is replaced. When both B wrappers are eventually released, one reference is probably given up twice. With the new lines, the first entry becomes C and the second is still the very same B object.

The one-entry path has a quieter form of the same fault. It seeds the out `Variant` with `ppISegment[0]`, so whatever the caller left there travels into the slot. Suppose a loop reuses its array, the entry holds A, and the native call returns normally without writing anything. Today `detachUnknownPtr` probably hands back A's pointer, and a second wrapper for A lands in the array looking like a fresh result. If the slot starts empty, the detached pointer is zero, the factory turns it into null, and the caller can see that nothing came back.

So I want a single path for every array that has at least one entry: an empty out slot, one pointer detached, one assignment to index 0. Starting from null is no new demand on `Variant`, since a caller passing a freshly created one-entry array already sends null through that same constructor. I keep the argument typed as `ISegment` with a cast, because a bare null could be ambiguous between constructor overloads and I want the one the code picks today.

I considered keeping the loop and passing true as the add-ref flag for entries after the first. That would balance the counts, but it would still swap the caller's objects for new wrappers and would still present old segments as results. Comparing pointers before and after the call to guess which ones were written is worse, because the iterator may legitimately return the same segment that was already there. Not sending the caller's entries at all removes the question.

The failure path needs care as well. Release currently comes after the call and the copying, so an exception from `vtblCall`, or from building the wrapper, skips it. Moving release into a finally block covers both. The empty slot helps here too: on failure there is no caller pointer inside the variant, so releasing it cannot disturb a segment the caller still holds. On success the order stays as it is now, with detaching before release, so the returned pointer is out of the variant before it is cleared.

Null and empty arrays have nowhere to put a result. I leave them on the `wrapCStyleArray` branch so the native side receives what it receives today, and nothing is read back afterwards, also as today. The only difference for them is that their variant is now released when the call throws. The slot offset of 12 and the interface id passed with it do not change. The comment at the top of the file speaks of several wrappers coming back from `current`, so it has to describe the first entry only.

`ISegmentListJCW` stores these iterator wrappers into its `ppIIter` arrays, and creating them is unaffected because only the body of `current` changes. A caller that passed a longer array still finds the current segment at index 0. Anyone reading later entries expecting new wrappers will now find their own objects there, which is the intended difference.

A test should pin down four things, ideally against a stubbed native call. A one-entry array receives the returned segment. A two-entry array gets a new first entry while the second stays identical by reference. An entry holding an old segment becomes null when nothing is written. And when the native call throws, the exception reaches the caller, the array is unchanged, and the variant has been released.

@@ -3,8 +3,8 @@
  * method through vtblCall on ISegmentListIterator.IID. Static factories turn a raw int pointer or
  * an IUnknown into a wrapper, and return null for a zero pointer or a null unknown. Each method
  * packs its arguments into a Variant array, calls the native slot, copies any out values back into
- * the caller's array, and then releases every variant. current hands back ISegment wrappers built
- * through ISegmentJCW.
+ * the caller's array, and then releases every variant. current stores one ISegment wrapper, built
+ * through ISegmentJCW, in the first entry of the caller's array and leaves later entries alone.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -86,38 +86,37 @@
 
 	@Override
 	public void current(ISegment[] ppISegment) throws ComJniException {
-		// A one-element array becomes a single Variant made with true, the flag this code uses for
-		// every out slot. Any other array, including an empty one, is wrapped as a C-style array
-		// of interface pointers.
-		com.inzoom.comjni.Variant[] variants = { (ppISegment != null && ppISegment.length == 1) ? new com.inzoom.comjni.Variant(
-				ppISegment[0], true)
+		// The iterator stands on one segment, so only the first entry is ever filled, however
+		// long the array is.
+		boolean hasEntry = ppISegment != null && ppISegment.length > 0;
+
+		// The out slot, made with true, starts empty. The caller's old entries are not sent along,
+		// as their pointers would come back looking like new ones and be wrapped a second time
+		// without a reference of their own. A null or empty array has no entry to fill and is
+		// wrapped as a C-style array of interface pointers.
+		com.inzoom.comjni.Variant[] variants = { hasEntry ? new com.inzoom.comjni.Variant(
+				(ISegment) null, true)
 				: com.inzoom.comjni.Variant.wrapCStyleArray((IUnknown[]) ppISegment) };
 
-		// The slot offsets in this class rise by 4 in the order of the interface's methods;
-		// changing an offset calls a different native method.
-		vtblCall(12, variants, ISegmentListIterator.IID);
+		try {
+			// The slot offsets in this class rise by 4 in the order of the interface's methods;
+			// changing an offset calls a different native method.
+			vtblCall(12, variants, ISegmentListIterator.IID);
 
-		if (ppISegment != null && ppISegment.length == 1) {
-			// Detaching runs before the release loop below, so the returned pointer is taken out
-			// of the variant before the variant is released. Passing false as bAddRef gives that
-			// pointer to the wrapper without an extra add-ref.
-			ppISegment[0] = ISegmentJCW.getISegmentFromComPtr(variants[0]
-					.detachUnknownPtr(), false);
-		} else if (ppISegment != null && ppISegment.length > 1) {
-			// For an array of length n, n pointers are read back and each gets its own wrapper; a
-			// zero entry becomes null through the factory.
-			int[] intValues = variants[0]
-					.getCStyleUnknownArrayValues(ppISegment.length);
-
-			for (int cur = 0; cur < intValues.length; ++cur) {
-				ppISegment[cur] = ISegmentJCW.getISegmentFromComPtr(
-						intValues[cur], false);
+			if (hasEntry) {
+				// Detaching runs before the release loop below, so the returned pointer is taken
+				// out of the variant before the variant is released. Passing false as bAddRef
+				// gives that pointer to the wrapper without an extra add-ref. A slot the native
+				// call left empty becomes null through the factory.
+				ppISegment[0] = ISegmentJCW.getISegmentFromComPtr(variants[0]
+						.detachUnknownPtr(), false);
 			}
-		}
-
-		// Every variant, in-argument or out slot, is released once results have been copied out.
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+		} finally {
+			// Released on failure too. The variant holds no pointer of the caller's segments, so
+			// this cannot take a reference away from them.
+			for (int i = 0; i < variants.length; i++) {
+				variants[i].release();
+			}
 		}
 	}
 
